The PIN screen styles its toolbar in two ways: a plain one with a black back icon, and a header one with a background, a white back icon and a title. Each look is spelled out in full twice in `onViewCreated`, so any change to a toolbar must be made in two places, and a missed one leaves two steps of the same screen looking different. Each look should be described once, so that the branches only show what differs between the steps. What the user sees in every mode must stay exactly as it is.

In `onViewCreated` the screen first checks `oldPass.isNullOrEmpty()` and otherwise goes into `when (action)`. Across these paths the toolbar is set up four times, but there are only two distinct results. The empty `oldPass` path and the `HIDE_CONVERSATION_ACTION` arm run the same four statements. The `OPEN_HIDE_CONVERSATION` and `CHANGE_PIN` arms run the same five statements, and the only difference between them is the string resource passed to `tvTitleToolbar.setText`.

The cost of this is in maintenance, not in present behaviour. The statements belong together: a white icon is meant for the `ms_ic_bg_header_chat` background, and a black one for a toolbar without a background. Nothing in the code says so, and someone adjusting one arm can easily forget its twin. The repetition also buries the real differences between the arms, which are the prompt in `tvTitle` and the handling of `tvDescription`.

I want two private functions, one per look. `showPlainToolbar` removes the background, tints the icon black, and sets `viewExpandToolbar` and `tvTitleToolbar` to `GONE`. `showHeaderToolbar` sets the background resource, tints the icon white, makes those two views `VISIBLE`, and sets the toolbar title from a `titleRes` argument. Each of the four places then becomes a single call.

One function with a nullable title, where null means the plain look, would also remove the repetition. I decide against it because the two looks share no statement with the same value. Such a function would be an `if` with two unrelated halves, and a call passing null would tell the reader nothing about the toolbar. Two names state the choice at the call site. Merging the empty `oldPass` path with the `HIDE_CONVERSATION_ACTION` arm is not an option either, because the first shows `ms_des_note_pin` in `tvDescription` while the second hides that view.

I leave `tvTitle` and `tvDescription` in the branches. Three of the paths set `tvTitle` to `ms_enter_pin`, so it is tempting to pull that in as well, but `CHANGE_PIN` uses `ms_enter_old_pin` together with the header toolbar. The prompt therefore does not follow the toolbar look, and a helper that also set it would need a second argument merely to save one line. `CHANGE_PIN` also does not touch `tvDescription` at this point, and I do not want a shared function to begin doing so.

As an example, take the screen created with action 2 while `oldPass` is "1234". Under the present lines the `CHANGE_PIN` arm sets the header background, the white icon, both views to `VISIBLE` and the toolbar title to `ms_change_pin`, and then sets `tvTitle` to `ms_enter_old_pin`. Under the new lines `showHeaderToolbar(R.string.ms_change_pin)` makes the same five calls in the same order, and the `tvTitle` line follows as before. The settings screen opens the fragment with exactly this action, so that path is in real use.

For the other look, take action 1 with `oldPass` empty. The outer `if` wins, the toolbar loses its background, the icon becomes black, the two views become `GONE`, and the note is shown. With "1234" stored, the same action reaches the `HIDE_CONVERSATION_ACTION` arm, which gives an identical toolbar but a hidden `tvDescription`. After the change both cases go through `showPlainToolbar`, and the `tvDescription` lines that tell them apart remain where they are.

Order deserves a check in the `OPEN_HIDE_CONVERSATION` arm. There the toolbar title starts as `ms_unhide_conversation`, and the comment below it describes a conversation lookup whose title update happens on the main dispatcher, which probably replaces that text with the conversation's name. The call to `showHeaderToolbar` stands ahead of that part, just as the five statements do today, so the initial title is still set before the lookup begins. The safe call on `icBackToolbar` moves along unchanged, so a missing icon is still tolerated.

Nothing outside the class has to follow. Callers only build the fragment through `newInstance` with an action and, in most cases, a conversation key, and neither that function nor its arguments are affected. Both new functions are private and use only views and resources that `onViewCreated` already uses, so no import is needed. I keep `titleRes` as a plain `Int`, since an annotation would be an extra import for a function with two callers.

A test should pin down the four combinations rather than the helpers themselves. With no stored PIN, and with a stored PIN under action 1, `viewExpandToolbar` and `tvTitleToolbar` should be `GONE`. With a stored PIN under action 2, both should be `VISIBLE` and the toolbar title should read `ms_change_pin`. Under action 0 both should also be `VISIBLE`, but the title check should probably use a key that matches no conversation, so that the lookup does not overwrite `ms_unhide_conversation`.

@@ -136,10 +136,7 @@
         // With no stored PIN, the screen shows a plain toolbar and the PIN note, so the first
         // entry is treated as a new PIN.
         if (oldPass.isNullOrEmpty()) {
-            layoutToolbar.background = null
-            icBackToolbar?.setColorFilter(Color.BLACK)
-            viewExpandToolbar.visibility = View.GONE
-            tvTitleToolbar.visibility = View.GONE
+            showPlainToolbar()
             tvTitle.setText(R.string.ms_enter_pin)
             tvDescription.visibility = View.VISIBLE
             tvDescription.setText(R.string.ms_des_note_pin)
@@ -147,11 +144,7 @@
         } else {
             when (action) {
                 OPEN_HIDE_CONVERSATION -> {
-                    layoutToolbar.setBackgroundResource(R.drawable.ms_ic_bg_header_chat)
-                    icBackToolbar?.setColorFilter(Color.WHITE)
-                    viewExpandToolbar.visibility = View.VISIBLE
-                    tvTitleToolbar.visibility = View.VISIBLE
-                    tvTitleToolbar.setText(R.string.ms_unhide_conversation)
+                    showHeaderToolbar(R.string.ms_unhide_conversation)
                     tvTitle.setText(R.string.ms_enter_pin)
                     // The conversation lookup runs on the AppExecutors dispatcher, and only the
                     // title update is switched to the main dispatcher. If the fragment is
@@ -170,24 +163,40 @@
                     tvDescription.visibility = View.GONE
                 }
                 HIDE_CONVERSATION_ACTION -> {
-                    layoutToolbar.background = null
-                    icBackToolbar?.setColorFilter(Color.BLACK)
-                    viewExpandToolbar.visibility = View.GONE
-                    tvTitleToolbar.visibility = View.GONE
+                    showPlainToolbar()
                     tvTitle.setText(R.string.ms_enter_pin)
                     tvDescription.visibility = View.GONE
                 }
                 // Changing the PIN starts by asking for the current one.
                 CHANGE_PIN -> {
-                    layoutToolbar.setBackgroundResource(R.drawable.ms_ic_bg_header_chat)
-                    icBackToolbar?.setColorFilter(Color.WHITE)
-                    viewExpandToolbar.visibility = View.VISIBLE
-                    tvTitleToolbar.visibility = View.VISIBLE
-                    tvTitleToolbar.setText(R.string.ms_change_pin)
+                    showHeaderToolbar(R.string.ms_change_pin)
                     tvTitle.setText(R.string.ms_enter_old_pin)
                 }
             }
         }
+    }
+
+    /**
+     * Toolbar without background or title: the back icon is black, and the expanded area and the
+     * toolbar title are hidden.
+     */
+    private fun showPlainToolbar() {
+        layoutToolbar.background = null
+        icBackToolbar?.setColorFilter(Color.BLACK)
+        viewExpandToolbar.visibility = View.GONE
+        tvTitleToolbar.visibility = View.GONE
+    }
+
+    /**
+     * Toolbar with the chat header background: the back icon is white, and the expanded area and
+     * the toolbar title are visible. The title text is taken from the string resource titleRes.
+     */
+    private fun showHeaderToolbar(titleRes: Int) {
+        layoutToolbar.setBackgroundResource(R.drawable.ms_ic_bg_header_chat)
+        icBackToolbar?.setColorFilter(Color.WHITE)
+        viewExpandToolbar.visibility = View.VISIBLE
+        tvTitleToolbar.visibility = View.VISIBLE
+        tvTitleToolbar.setText(titleRes)
     }
 
     /**
